The service has no way to learn which revision of the callback contract a registered client implements. If onFlowReport ever gains an argument or a new callback is added, the service would send parcels that an older client misreads without any error. The callback binder should be able to report its contract revision. The service should be able to ask for it, and a client too old to answer should be recognisable as such.

Today the Stub only understands three codes. INTERFACE_TRANSACTION answers with the descriptor, 1 dispatches onResult and 2 dispatches onFlowReport. Anything else falls through to super.onTransact. The descriptor check tells a peer that the binder speaks this interface, but not which shape of it. The parcel carries no field names, and onFlowReport reads four strings and four longs purely by position. A future change to that list would therefore be read wrongly by a client built earlier, and neither side could detect the mismatch. The service holds callbacks it receives through registerCallback, so it is the natural party to ask before it sends anything.

I want a version query answered by the Stub itself. Adding a method to the IIneServiceCallback interface looks like the obvious route, but it would force every existing Stub subclass to implement it. It would also force the separate proxy class to be updated, and older clients would fail to build. Instead, the Stub gets a CALLBACK_VERSION constant set to 1 and an overridable getCallbackVersion that returns it. A new case in onTransact writes that int to the reply. Next to them goes a static queryCallbackVersion(IBinder) that sends the transaction with the interface token, so the existing enforceInterface convention holds. The service can call it as queryCallbackVersion(cb.asBinder()) on whatever it registered, without touching the rest of the program.

For the code I do not take 3. That is where the next real callback method would go, and a version probe must never collide with it. I place it one below LAST_CALL_TRANSACTION, at the top of the call range, just below where generated interfaces usually keep their version query. Codes 1 and 2 stay as they are, so the existing wire format is untouched.

The important edge case is a client built before this existed. Its onTransact sends the unknown code to Binder's default handling, which returns false. transact then probably reports false to the caller as well, so queryCallbackVersion returns 0 in that case and reads nothing from the reply. The service can treat 0 as "legacy, speaks only onResult and onFlowReport as they are today". For a current client the reply holds a single int. For an in-process Stub, transact calls onTransact directly, so the same path works locally. A null binder is not handled specially, because callers already have a non-null callback when they would ask. Both parcels are recycled in a finally block so an exception from transact does not leak them.

A test should pin down three things. A plain Stub subclass queried through its own binder reports 1. A subclass that overrides getCallbackVersion to return 2 reports 2. A bare Binder that knows nothing of the code reports 0. For example, today sending code LAST_CALL_TRANSACTION minus one to a Stub goes to super.onTransact and the call yields false. With the new case the same call returns true and the reply reads back 1.

@@ -37,6 +37,42 @@
      */
     static final int TRANSACTION_onResult = 1;
     static final int TRANSACTION_onFlowReport = 2;
+    /**
+     * Version query, kept at the top of the call range so it never collides with a method code.
+     */
+    static final int TRANSACTION_getCallbackVersion = LAST_CALL_TRANSACTION - 1;
+    /**
+     * Revision of this contract. Raise it whenever a callback is added or an argument list changes.
+     */
+    public static final int CALLBACK_VERSION = 1;
+    
+    public int getCallbackVersion()
+    {
+      return CALLBACK_VERSION;
+    }
+    
+    /**
+     * Returns the revision a callback binder reports, or 0 if it does not handle the version query.
+     */
+    public static int queryCallbackVersion(IBinder binder)
+      throws RemoteException
+    {
+      Parcel data = Parcel.obtain();
+      Parcel reply = Parcel.obtain();
+      try
+      {
+        data.writeInterfaceToken("com.evtatix.inesdk.aidl.IIneServiceCallback");
+        if (!binder.transact(TRANSACTION_getCallbackVersion, data, reply, 0)) {
+          return 0;
+        }
+        return reply.readInt();
+      }
+      finally
+      {
+        reply.recycle();
+        data.recycle();
+      }
+    }
     
     public Stub()
     {
@@ -90,6 +126,10 @@
         // the corresponding values, for example firstValue and secondValue.
         onFlowReport(data.readString(), data.readString(), data.readString(), data.readString(), data.readLong(), data.readLong(), data.readLong(), data.readLong());
         break;
+      case TRANSACTION_getCallbackVersion:
+        data.enforceInterface("com.evtatix.inesdk.aidl.IIneServiceCallback");
+        reply.writeInt(getCallbackVersion());
+        break;
       default: 
         handled = super.onTransact(code, data, reply, flags);
         break;
